When checkout creates an order and the card then cannot be bound, that order is usually left on the server, still holding the booking. Only an error reported by Stripe authentication releases it, and if that release fails, the user never sees the payment error. If no card is available when binding is needed, checkout stops silently and stays in its loading state. Every failed binding should release the order, forget its saved id, tell the user and make checkout usable again. Existing messages should stay the same, and a failed release must not hide them.

The order is created before the card is bound, so a failure during binding always leaves a real order behind. I want to know what each failure path does with that order today. Only one of them, the `onResultError` callback passed to `stripeAuthUseCase`, calls `releaseOrderUseCase`. Its comment gives the reason: the unpaid order must not be left holding the booking. That reason applies equally to the other paths, which do not release anything.

The first of those is the expiry rejection. The branch that builds `Expired30DayException` refuses the new card on the device, and its comment admits that the order already created stays unbound. The block on `result.exceptionOrNull()` then emits a dialog and clears `_loadingState`, but never touches the order. The second is any other binding error: it goes to `handlePaymentFailure` with the `ApiException` code or null, again without a release. The third is the catch around the Stripe setup, which clears loading and shows a toast.

The fourth path is worse for the user. `paymentCreditCardAction?.getCreditCard() ?: return@launch` leaves the coroutine without a message, without a release and without clearing `_loadingState`. The file header says that the shared loading flag blocks concurrent order creation, so a flag that stays true also blocks the next attempt. Nothing on that path turns it off, and checkout probably stays locked until the screen is left.

There is also a weakness in the one path that does release. The callback calls `releaseOrderUseCase` and then `handlePaymentFailure(null)`, with nothing between them to absorb an exception. If the release throws, for example because the connection has dropped, `handlePaymentFailure` is never reached and the user does not learn that the payment failed. Copying those two calls into the other paths would copy this problem too.

So I want one place that ends a failed binding. `failBinding` takes the order id and the exception, releases the order, and then chooses the message exactly as the present block does: the exception's own text for `Expired30DayException`, and `handlePaymentFailure` with the `ApiException` code or null for the rest. The missing-card case and the Stripe error callback both pass null, so they get the general payment failure message. For Stripe that is what it gets today.

The release itself goes into `releaseUnboundOrder`, because the Stripe setup failure needs it without the dialog. That path currently shows the exception's message as a toast, and I have no reason to change that. With the release separate, it can release, clear loading and emit the same `ShowToast`. Moving the Stripe hand-off into `startStripeAuth` also keeps its two failure paths side by side, and `createOrder` is left with the sequence of steps.

One alternative is to check the card's expiry before creating the order. That would avoid creating an order only to release it, but the code binds a card only when the created order says that it needs one. An early check could therefore refuse a card that the server would never have asked for, and it would do nothing for server refusals or Stripe failures. Another alternative is to keep the order and bind a different card to it on the next tap. The user may have changed seats or remarks by then, so the old order could carry stale answers. Releasing follows the policy that the code already states for Stripe errors.

The order of the steps matters. The release has to finish before loading is cleared, otherwise a quick second tap could create a new order while the old one still holds the same booking. The server would probably treat that as a double booking. For the same reason, in the expiry case I clear `_loadingState` after the release but before emitting the dialog, so the flag does not depend on when a collector takes the event.

The saved id needs attention as well. `checkOrderStatus` does nothing when no id is saved, so leaving the id of a released order in `savedStateHandle` would let a late status check ask about an order that checkout has given up. `releaseUnboundOrder` removes the id before calling the server, so it is gone even when the release fails. The comment on `checkOrderStatus` has to mention this case. The successful Stripe path never enters this function, so `onResultSuccess` can still find the order.

A failed release must not replace the original error, so I catch it and log a warning through `funNowLogger`. Cancellation is different: if the view model's scope has been cancelled, there is no screen left to inform, so `CancellationException` is rethrown. In `startStripeAuth` the try covers only the construction of the action. The emit of `Stripe3DSecure` moves outside it, so cancelling that emit can no longer be mistaken for a setup failure and lead to a toast. I assume that `releaseOrderUseCase` reports failure by throwing; if it returns a result instead, the catch simply stays idle, which still has to be checked.

One case deserves thought: a binding request that fails in transport, where the server may in fact have bound the card. Today the user is told that the payment failed while a valid booking might exist. Releasing makes the server agree with the message, and the Stripe callback already releases for any error without looking at its kind. I therefore treat all binding failures alike. How the server handles a release for an order it has just completed is worth confirming.

Take order 4821 and a new card refused for its expiry date. Under the present lines the dialog shows the `credit_card_error_vaild_date_not_enough` text, `_loadingState` becomes false, and order 4821 stays on the server. Under the new lines the saved id is removed, `releaseOrderUseCase(4821)` is called, loading becomes false, and the same dialog text is emitted. If the server instead refuses the card with an `ApiException` of code 338, the present lines call only `handlePaymentFailure(338)`, whereas the new ones release 4821 first and then make the same call.

Now take order 4821 again with `getCreditCard()` returning null. At present the coroutine ends with `_loadingState` still true and no event emitted. With the change the order is released, and `handlePaymentFailure(null)` shows its dialog and clears loading, as its own comment promises. Other code in the program calls `handlePaymentFailure` with `(e as? ApiException)?.code` and `onReservationComplete` with the order id, so both functions keep their names and parameters.

Tests should cover each failure separately: missing card, expiry refusal, `ApiException`, Stripe setup exception and Stripe result error. Each one should assert a single release with the created order's id, the expected event, and a loading flag that ends up false. A further test should make `releaseOrderUseCase` throw and assert that the payment error is still emitted. Another should call `checkOrderStatus` after a failed binding and assert that `checkOrderCompleteUseCase` is not invoked. Finally, a successful binding and the web view hand-off should both be pinned as never releasing the order.

@@ -6,6 +6,7 @@
  * the checkout button. Checkout creates the order first, then, only when the server asks, binds an
  * existing or new card and may hand off to Stripe 3-D Secure or a web view. Failures are mapped by
  * error code to dialogs or toasts, and the shared loading flag blocks concurrent order creation.
+ * An order whose card cannot be bound is released before the failure is shown.
  */
 package evlebex.com.funnow.ui.reservation
 
@@ -22,6 +23,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -389,9 +391,13 @@
                 orderCreated?.orderId?.let { onReservationComplete(it) }
                 return@launch
             }
-            // Binding needs the card chosen on this screen; it returns here when no card action
-            // was built.
-            val creditCard = paymentCreditCardAction?.getCreditCard() ?: return@launch
+            // Binding needs the card chosen on this screen; without one the order cannot be
+            // completed, so it ends like any other failed binding.
+            val creditCard = paymentCreditCardAction?.getCreditCard()
+            if (creditCard == null) {
+                failBinding(orderCreated.orderId, null)
+                return@launch
+            }
             val result = when (creditCard) {
                 is ExistingCard ->
                     orderBindCreditCardUseCase.withExistCard(
@@ -436,8 +442,8 @@
                             cardCVC = creditCard.cvv
                         )
                     } else {
-                        // Rejected on the device without calling the server, so the order already
-                        // created stays unbound.
+                        // Rejected on the device without sending a bind request; the failure
+                        // handling below releases the order already created.
                         Result.failure(
                             Expired30DayException(
                                 resources.getString(R.string.credit_card_error_vaild_date_not_enough)
@@ -446,17 +452,10 @@
                     }
                 }
             }
-            // The expiry case shows its own message and clears loading directly; other errors use
-            // the server code when it is an ApiException and the default dialog otherwise.
+            // Loading stays on until the order is released, so a second tap cannot create a new
+            // order while this one still holds the booking.
             result.exceptionOrNull()?.let { exception ->
-                if (exception is Expired30DayException) {
-                    viewModelScope.launch {
-                        _event.emit(Event.ShowDialog(title = null, message = exception.message.orEmpty()))
-                    }
-                    _loadingState.update { false }
-                } else {
-                    handlePaymentFailure((exception as? ApiException)?.code)
-                }
+                failBinding(orderCreated.orderId, exception)
                 return@launch
             }
             // getOrThrow cannot throw here because failures returned above.
@@ -464,30 +463,8 @@
                 OrderBindCreditCardUseCase.Case.Ok ->
                     onReservationComplete(orderCreated.orderId)
 
-                is OrderBindCreditCardUseCase.Case.AuthStripe -> {
-                    // Any exception from building the Stripe action ends loading and shows its
-                    // message, or an empty string, as a toast.
-                    try {
-                        val stripeAuthAction = stripeAuthUseCase.invoke(
-                            publishableKey = case.key,
-                            clientSecret = case.clientSecret,
-                            newCreditCard = case.card,
-                            onResultSuccess = { checkOrderStatus() },
-                            onResultError = { _ ->
-                                viewModelScope.launchWithLoading {
-                                    // Released before the error dialog so the unpaid order is not
-                                    // left holding the booking.
-                                    releaseOrderUseCase(orderCreated.orderId)
-                                    handlePaymentFailure(null)
-                                }
-                            }
-                        )
-                        _event.emit(Event.Stripe3DSecure(stripeAuthAction))
-                    } catch (exception: Exception) {
-                        _loadingState.update { false }
-                        _event.emit(Event.ShowToast(exception.message ?: ""))
-                    }
-                }
+                is OrderBindCreditCardUseCase.Case.AuthStripe ->
+                    startStripeAuth(orderCreated.orderId, case)
 
                 is OrderBindCreditCardUseCase.Case.AuthTapPay -> {
                     // Loading is not cleared here; it stays on while the web view handles the
@@ -495,6 +472,70 @@
                     _event.emit(Event.ToWebView(case.url, WebPresenter.TYPE_PAYMENT_3D_SECURE, 5))
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the order over to Stripe 3-D Secure. Loading stays on after the event is sent, until
+     * one of the two result callbacks has run.
+     */
+    private suspend fun startStripeAuth(
+        orderId: Long,
+        case: OrderBindCreditCardUseCase.Case.AuthStripe,
+    ) {
+        val stripeAuthAction = try {
+            stripeAuthUseCase.invoke(
+                publishableKey = case.key,
+                clientSecret = case.clientSecret,
+                newCreditCard = case.card,
+                onResultSuccess = { checkOrderStatus() },
+                onResultError = { _ ->
+                    viewModelScope.launchWithLoading { failBinding(orderId, null) }
+                }
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Authentication never started; the message, or an empty string, is shown as a toast.
+            releaseUnboundOrder(orderId)
+            _loadingState.update { false }
+            _event.emit(Event.ShowToast(exception.message ?: ""))
+            return
+        }
+        _event.emit(Event.Stripe3DSecure(stripeAuthAction))
+    }
+
+    /**
+     * Ends a checkout whose card could not be bound: releases the order first, then shows the
+     * reason and clears loading. The expiry case shows its own message; other errors use the
+     * server code when it is an ApiException and the default dialog otherwise.
+     */
+    private suspend fun failBinding(orderId: Long, exception: Throwable?) {
+        releaseUnboundOrder(orderId)
+        if (exception is Expired30DayException) {
+            _loadingState.update { false }
+            _event.emit(Event.ShowDialog(title = null, message = exception.message.orEmpty()))
+        } else {
+            handlePaymentFailure((exception as? ApiException)?.code)
+        }
+    }
+
+    /**
+     * Gives the booking back so the unpaid order does not keep holding it. The saved id is dropped
+     * too, so checkOrderStatus cannot pick up the released order. A failed release is only logged,
+     * because the caller still has the original failure to show.
+     */
+    private suspend fun releaseUnboundOrder(orderId: Long) {
+        savedStateHandle.remove<Long>(SAVED_STATE_KEY_ORDER_CREATED_ID)
+        try {
+            releaseOrderUseCase(orderId)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            funNowLogger.w(
+                LogCategory.PAYMENT,
+                Constants.LogMessage.getInterruptPaymentMessage(exception.message.orEmpty())
+            )
         }
     }
 
@@ -699,7 +740,8 @@
     }
 
     /**
-     * Does nothing when no order id was saved. Loading is on while the flow runs; errors take the
+     * Does nothing when no order id was saved, or when the order was released after its card could
+     * not be bound. Loading is on while the flow runs; errors take the
      * payment-failure dialogs, and navigation happens only on status 2, so other values just wait
      * for the next one.
      */
